After a new limit is confirmed, the screen holds the success state for 2500 ms, fades for 500 ms and only then goes back. Someone who has already seen the confirmation cannot hurry this along by touching the screen. Let a tap on the success screen start the fade straight away, while a user who does nothing gets the same timing as today. A tap during the fade should change nothing. A close that is still pending must also not press back once the screen has been resumed and left, or once its view is destroyed.

The success sequence lives in startCloseAnimation. It calls viewModel.confirm(), builds an ObjectAnimator on the alpha property with a start delay of 2500 and a duration of 500, and presses back from onAnimationEnd. The user therefore leaves about 3000 ms after confirmation. The animator is a local variable, so once it has started nothing else in the fragment can shorten it, replace it or stop it. That is the root of both halves of this task.

The first half is the missing shortcut. The wait gives the confirmation time to be read, which is reasonable for someone who does nothing. For someone who has already read it, 2500 ms of a static screen is dead time. A tap is the natural gesture here, and I want it to lead into the same fade, so that the exit looks the same whether it is hurried or not.

The second half is the pending animator itself. onResume presses back at once when viewModel.confirmed is true, but it leaves a waiting fade alone. onDestroyView hides the keyboard and does not touch the animator either. The safe call on activity swallows the late press if the fragment is detached by then. A fragment that is still attached, for example one whose view alone has been destroyed, would still send a back press to whatever is in front. Since the tap needs a handle on the animator anyway, I can close this gap with the same handle.

So I keep the running animator in a nullable closeAnimator property and build it in one function, playFadeOut, which takes the start delay as a parameter. The normal path passes CLOSE_DELAY_MS and the tap passes 0L. Duration, interpolator and the alpha range are shared, so the two exits cannot drift apart. confirm() stays in startCloseAnimation, ahead of the fade, and a tap does not call it again.

I considered setting startDelay to zero on the animator that is already waiting. The delay is meant to be configured before start(), and I do not want to depend on how a started animator treats a later change. Pressing back directly from the tap would also work, but it would drop the fade and make the screen vanish abruptly. Starting a fresh animator is simple and gives predictable timing.

Replacing the animator has a trap. The present code calls setAutoCancel(true), so starting a second ObjectAnimator on the same target and property cancels the first. Cancelling an animator also reports onAnimationEnd, and here that callback presses back. Without care, a tap would leave immediately through the old listener and then try to leave again when the new fade ends. For that reason cancelPendingClose removes the listeners before it calls cancel(), and playFadeOut calls it before building anything.

Take a tap 800 ms after confirmation. Under the present lines it has no effect on the close, and back is pressed at about 3000 ms. Under the new lines the waiting animator is dropped, the fade runs from 800 ms to about 1300 ms, and back is pressed once at its end. With no tap, the delay is still 2500 and the duration still 500, so back still comes at about 3000 ms.

Now take a tap at 2700 ms, when the fade is already under way. Restarting it would set alpha back to 1f, make the screen flash and push the exit later. closeWithoutDelay therefore checks isRunning, which is false during the start delay and true once the animation proper has begun. The tap at 2700 ms is ignored and the exit stays at about 3000 ms. A second quick tap after the one at 800 ms is ignored for the same reason.

The other example is leaving the app 500 ms into the wait and returning at 1000 ms. Assuming confirm() is what makes viewModel.confirmed true, which its name suggests, onResume presses back at 1000 ms in both versions. Under the present lines the fade still ends at about 3000 ms and tries back again, which only a detached fragment makes harmless. Under the new lines onResume cancels the pending close first, so there is one press and no later attempt.

Where the tap lands needs some thought. A listener on the root view alone would miss touches that a clickable child consumes. I put the same listener on the root, on backdrop_container and on layout_input. Replacing the one on layout_input is deliberate, because opening the amount field for typing makes no sense after confirmation. The layout should still be checked on a device in case another child, such as a scrolling container, takes touches first.

The amount field is a special case. A disabled view that is still clickable consumes touches without reacting to them, so a tap on the amount would appear dead. allowCloseByTap disables the field and clears isClickable and isLongClickable, which lets the touch fall through to the view behind it. Calling disableAmountInput here is probably redundant after a normal submission, but it makes this function correct without relying on which state came before.

The IllegalStateException handling moves as it is into leaveScreen, with the same printed stack trace and the same log text. I considered a flag that records that the screen has been left, and decided against it. If a back press fails because the activity has saved its state, the next onResume must still be free to try again, and a flag set too early would strand the user on a faded screen. Clearing closeAnimator at the end of the fade is enough.

The order inside playFadeOut matters in one more case. If system animations are switched off, the animator may finish during start() itself. I assign closeAnimator before calling start(), so that onAnimationEnd can clear it and no finished animator stays behind. Nothing changes for code that creates this fragment: newInstance() keeps its form, and the injection declared in SettingsSubcomponent only needs the class itself.

A test should control the animation clock and count back presses. With no tap there should be one press, at about 3000 ms. A tap during the delay should give one press about 500 ms later, and a tap during the fade should leave the end time alone. Destroying the view during the delay should give no press from the animator, and resuming with confirmed set should give exactly one. It is also worth tapping on the amount field itself, since that is the easiest target to break.

@@ -5,11 +5,14 @@
  * feeds LimitsViewBinder and the toolbar title, resultAmount fills the right-hand value, and
  * ProceedState switches the screen between the proceed button, a spinner with the input locked,
  * OTP loading and a success sequence. That success sequence calls confirm(), waits 2500 ms, fades
- * the whole view out over 500 ms and then presses back.
+ * the whole view out over 500 ms and then presses back. A tap during the wait starts the fade at
+ * once. A sequence that is still pending is dropped when the screen is resumed and left, or when
+ * its view is destroyed.
  */
 package app.factory
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
@@ -45,6 +48,12 @@
     private var binding: ButtonMorphAnimator? = null
 
     /**
+     * The fade that closes the screen after a confirmed limit, kept from its start, delay included,
+     * until it ends or is cancelled. Null at all other times.
+     */
+    private var closeAnimator: ObjectAnimator? = null
+
+    /**
      * Sends every error message from the view model to showErrorAlert unchanged, null included.
      */
     private val amountObserver = Observer<String?>(::forwardError)
@@ -218,6 +227,8 @@
 
         binding?.showLoading()
 
+        allowCloseByTap()
+
         startCloseAnimation()
     }
 
@@ -229,7 +240,11 @@
         super.onResume()
         // Once the view model reports the limit as confirmed, resuming the screen leaves at once
         // instead of showing the form again.
-        if (viewModel.confirmed) activity?.onBackPressed()
+        if (viewModel.confirmed) {
+            // A fade that is still pending would try to press back again when it ends.
+            cancelPendingClose()
+            activity?.onBackPressed()
+        }
     }
 
     private fun showHeader() {
@@ -253,6 +268,9 @@
     override fun onDestroyView() {
         // The keyboard is hidden while the view still exists, before the parent tears it down.
         hideAnyKeyboard()
+        // Without its view the fade has nothing to show, and its back press would reach whatever
+        // screen is in front by then.
+        cancelPendingClose()
         super.onDestroyView()
     }
 
@@ -269,37 +287,95 @@
         // The view model learns of the confirmation at once, not when the fade ends.
         viewModel.confirm()
         // With the 2500 ms start delay and 500 ms duration, back is pressed about 3000 ms after
-        // confirmation.
+        // confirmation, unless a tap cuts the delay short.
+        playFadeOut(CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Lets a tap on the success screen start the closing fade without waiting for the full delay.
+     */
+    private fun allowCloseByTap() {
+        val root = requireView()
+
+        // A disabled field that is still clickable swallows touches, so both flags are cleared and
+        // a tap on the amount reaches the view behind it.
+        disableAmountInput()
+        val amountInput = root.findViewById<AmountInputView>(ViewIds.text_amount_input)
+        amountInput.isClickable = false
+        amountInput.isLongClickable = false
+
+        // The input row is included to replace its earlier listener, which focuses the amount field
+        // and opens the keyboard.
+        val tapTargets = listOf<View>(
+            root,
+            root.findViewById(ViewIds.backdrop_container),
+            root.findViewById(ViewIds.layout_input)
+        )
+        tapTargets.forEach { target -> target.setOnClickListener { closeWithoutDelay() } }
+    }
+
+    private fun closeWithoutDelay() {
+        val pending = closeAnimator ?: return
+        // isRunning is false during the start delay and true once the fade itself has begun. A fade
+        // in progress is left alone, because a restart would make the view flash back to full alpha.
+        if (pending.isRunning) return
+        playFadeOut(0L)
+    }
+
+    /**
+     * Fades the whole view out after startDelay milliseconds and then leaves the screen. Replaces
+     * a fade that is still pending.
+     */
+    private fun playFadeOut(startDelay: Long) {
+        // Stopped here rather than by auto-cancel, which would run the old listener and press back
+        // before the new fade is shown.
+        cancelPendingClose()
+
         val fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
         // Another ObjectAnimator started on the same target and property cancels this one.
         fadeOut.setAutoCancel(true)
-        fadeOut.duration = 500
+        fadeOut.duration = FADE_DURATION_MS
         fadeOut.interpolator = AccelerateInterpolator()
-        fadeOut.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-
-            override fun onAnimationEnd(animator: Animator) {
-                // The back press can come after the activity has saved its state, and the
-                // IllegalStateException it then throws is printed and logged instead of ending the
-                // app.
-                try {
-                    activity?.onBackPressed()
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                    AppLogger.logInfo("LimitsCountFragment", "activity.onBackPressed() after onSaveInstanceState when animationEnd")
-                }
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-
-            override fun onAnimationRepeat(animator: Animator) {}
+        fadeOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                closeAnimator = null
+                leaveScreen()
+            }
         })
-        fadeOut.startDelay = 2500
+        fadeOut.startDelay = startDelay
+        // Assigned before start(), which may already end the animator when system animations are
+        // switched off.
+        closeAnimator = fadeOut
         fadeOut.start()
     }
 
+    private fun leaveScreen() {
+        // The back press can come after the activity has saved its state, and the
+        // IllegalStateException it then throws is printed and logged instead of ending the app.
+        try {
+            activity?.onBackPressed()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            AppLogger.logInfo("LimitsCountFragment", "activity.onBackPressed() after onSaveInstanceState when animationEnd")
+        }
+    }
+
+    /** Stops the closing fade, delayed or running, without leaving the screen */
+    private fun cancelPendingClose() {
+        // cancel() also reports onAnimationEnd, so the listener that presses back goes first.
+        closeAnimator?.removeAllListeners()
+        closeAnimator?.cancel()
+        closeAnimator = null
+    }
+
     companion object {
 
+        /** How long the success state stays on screen before the fade when nobody taps */
+        private const val CLOSE_DELAY_MS = 2500L
+
+        /** Length of the fade that ends the success state */
+        private const val FADE_DURATION_MS = 500L
+
         fun newInstance() = LimitsCountFragment()
 
     }
